When deleting tasks from a schedule fails, the caller gets a ScheduleSOAException that looks the same whether the server never confirmed the deletion or only the client-side refresh afterwards went wrong. Those cases need different handling: in one the tasks are probably still there and a retry makes sense, in the other they may already be gone and only the display is stale.

After a run, callers should be able to ask how far it got, and simply whether the server answered the deletion. Existing callers, the exception and the returned results must stay as they are. The class description should also say correctly when results become available.

executeSOA does three things inside one try block. It calls deleteTasks and takes the ServiceData out of the container, it posts events for that container, and it clears the cached critical path tasks when the preference is on. Any Exception from any of these is caught and rethrown as a ScheduleSOAException built from the runner and the cause. The comment in the catch block already admits the consequence: the exception does not by itself mean that the server-side deletion failed. Nothing in the class offers a clear way to find out which case applies.

There is an accidental signal. The container field is assigned as soon as deleteTasks returns, so after a failure in postEvents getResults hands back a container rather than null. The class comment says the opposite, that it stays null until executeSOA has run without error, so nobody could safely rely on it. Even read correctly, it does not separate a failure in posting events from one in clearing the cache, and on a runner used twice it could still hold the container of the first run.

I want the runner to record the step it is on and to offer that to callers. A small public enum, Step, names the steps in order: NOT_STARTED, DELETE, POST_EVENTS, CLEAR_CRITICAL_PATH and FINISHED. The field reachedStep moves forward just before each step begins, so when something throws, it is simply left at the step that failed. getReachedStep returns it, and isDeletionAnswered covers the question most callers would have, by checking that the run got to POST_EVENTS or beyond.

The obvious alternative is to catch the refresh failures separately and either swallow them or throw something different. That would change what the existing callers receive: the delete operation, the dependency dialogs, the Gantt chart and the tree table model all create this runner with a schedule and an array of tasks, and they probably treat a ScheduleSOAException as the only failure signal. A plain boolean would be smaller, but the two refresh steps are worth telling apart: unposted events probably leave views showing deleted tasks, while an uncleared cache only concerns the critical path.

Take a run where deleteTasks returns a container and postEvents then throws. Under the present lines the caller gets a ScheduleSOAException and nothing documented to go with it. With the new lines it gets the same exception, getReachedStep gives POST_EVENTS and isDeletionAnswered gives true. If deleteTasks itself throws, the exception is again the same, but the step is DELETE and isDeletionAnswered gives false.

The place where the step moves on from DELETE matters. I advance it only after the ServiceData has been read from the container. Should the service ever return null, reading serviceData fails and the step stays DELETE, which is the cautious answer because nothing was confirmed. Setting it back to DELETE at the start of each attempt also means a second run never reports the progress of the first. When the critical path preference is off, the run still passes through CLEAR_CRITICAL_PATH, since reading the preference belongs to that step, and it ends at FINISHED.

I keep the promise of isDeletionAnswered modest. An answer from the server is not proof that every task is gone, because the ServiceData can probably carry errors for single objects. The method comment says so, and the name speaks of an answer rather than of success. The class comment has to change as well: getResults is null until deleteTasks has returned a container, even if a later step fails. The behaviour of getResults itself does not change, nor does the return value of executeSOA.

A test should pin down NOT_STARTED and false on a fresh runner, DELETE and false when the service call throws, POST_EVENTS and true with a non-null getResults when posting events throws, CLEAR_CRITICAL_PATH and true when clearing the cache throws, and FINISHED and true after a clean run. It is also worth running one instance twice, with the second deletion failing, to confirm that the step falls back to DELETE.

@@ -3,7 +3,9 @@
  * schedule and the given objects to deleteTasks and takes the ServiceData out of the returned
  * container. It then posts events for that container and, when the critical-path view preference
  * is on, clears the cached critical-path tasks. getResults returns the whole container rather than
- * just the ServiceData, and it stays null until executeSOA has run without error.
+ * just the ServiceData, and it stays null until deleteTasks has returned one, even if a later step
+ * then fails. getReachedStep tells how far a run got, so that a caller who catches a
+ * ScheduleSOAException can tell a failed deletion from a failed client-side refresh.
  */
 package com.teamcenter.rac.schedule.soainterface;
 
@@ -21,6 +23,23 @@
 	private TCComponentSchedule schedule = null;
 	private SMService service = null;
 	private ScheduleManagement.DeleteTaskContainer container = null;
+	private Step reachedStep = Step.NOT_STARTED;
+
+	/**
+	 * The steps of a run, in the order in which they happen.
+	 */
+	public enum Step {
+		/** executeSOA has not been called yet. */
+		NOT_STARTED,
+		/** The server is asked to delete the tasks. */
+		DELETE,
+		/** The server has answered; the events for the container are posted. */
+		POST_EVENTS,
+		/** The cached critical path tasks are cleared if the preference is on. */
+		CLEAR_CRITICAL_PATH,
+		/** Every step has run without error. */
+		FINISHED
+	}
 	
 
     /**
@@ -44,9 +63,12 @@
     	try{
     		// The container is kept in a field because getResults returns it; serviceData is only
     		// its embedded part.
+    		reachedStep = Step.DELETE;
     		container = service.smService.deleteTasks(schedule, workspaceObject);
     		serviceData = container.serviceData;
+    		reachedStep = Step.POST_EVENTS;
             postEvents(container);
+            reachedStep = Step.CLEAR_CRITICAL_PATH;
             // clear the cached critical path tasks from the schedulingEngineImpl.
             SchedulingEnginePrefsImpl prefs = new SchedulingEnginePrefsImpl();
             // The interface is looked up with the application session and the panel's current
@@ -57,12 +79,35 @@
     			RACInterfaceFactory.singleton().getRACInterface(sssion, currentProject2).clearCriticalPathTasks();
     		}
     				
+    		reachedStep = Step.FINISHED;
     	} catch (Exception e) {
             // This also wraps failures from postEvents and from the cache clearing, so a
             // ScheduleSOAException does not by itself mean the server-side deletion failed.
+            // reachedStep is left at the step that failed.
             throw new ScheduleSOAException(this,e);
         }		
     	return serviceData;
+    }
+
+    /**
+     * Tells how far the latest run got. After a ScheduleSOAException this is the step that failed.
+     *
+     * @return the step reached, NOT_STARTED before the first run
+     */
+    public Step getReachedStep()
+    {
+    	return reachedStep;
+    }
+
+    /**
+     * Tells whether the server answered the deletion in the latest run, even if the client-side
+     * refresh failed afterwards. The ServiceData may still hold errors for single tasks.
+     *
+     * @return true once deleteTasks has returned its container
+     */
+    public boolean isDeletionAnswered()
+    {
+    	return reachedStep.compareTo(Step.POST_EVENTS) >= 0;
     }
 
     public Object getResults()
